The launch screen waits for two server replies in turn, first the bottom navigation config and then the app version, and nothing bounds either wait. If a reply is very slow or never arrives, the user is stuck on the splash.

Limit each wait to eight seconds, then carry on as if that request had failed: built-in tabs for the navigation, no update prompt for the version. A reply that arrives later, or after the screen is gone, should still have its navigation config or uuid stored, but must not check the version, prompt or start the splash countdown again.

The launch is a chain of two requests. onCreate asks for the bottom navigation config under task id 1001, refreshUI saves what comes back and calls checkVersionBase, and that sends the version request under task id 1000. The version reply then either feeds UpdateUtil or, when it carries no version at all, starts the SplashTimer. Each link is moved on only by the reply to the link before it.

That is the weakness. A failed request is handled, because the navigation step calls checkVersionBase whatever the outcome, but silence is not. If the reply to 1001 never reaches refreshUI, the version is never checked, and if the reply to 1000 never does, neither UpdateUtil nor the timer is started from here. The HTTP client probably has timeouts of its own that end up as a failed MSG, but that has to be checked, and even then they are tuned for ordinary requests and not for somebody looking at a splash screen.

So I want the activity itself to own a limit for each step. The pieces are already present: there is a Handler field created with the activity, and onDestroy already clears every callback on it. A delayed Runnable on that handler fits naturally and needs no new thread and no new import.

The limit applies per step and not to the launch as a whole. One overall limit would let a slow navigation reply use up the time meant for the version check, and then a required update could be skipped although the version server is perfectly healthy. With eight seconds each, the worst case before the timer starts is about sixteen seconds, which is long but finite, and a slow first step costs the second one nothing.

I also consider sending both requests at once from onCreate, which would shorten the normal case. I leave it alone, because the comment beside the checkVersionBase call says plainly that the version check comes after the navigation config is saved, and running them together would still need a limit on each. It is a different improvement with its own ordering questions.

What happens on expiry should match what a failure does now. For the navigation step that means saving getDefaultBottomNav and calling checkVersionBase. For the version step it means starting the timer, as a reply without any version does. Nobody downstream then has to learn a new state. It does mean that a config saved on an earlier launch is replaced by the built-in tabs, but a failed request already has that effect today.

The harder part is the late reply. If the navigation step gives up at eight seconds and the real answer lands at ten, the present code in refreshUI would call checkVersionBase a second time, and the user could get two update prompts or two timers. So the activity has to remember which request it is waiting for. One int is enough, pendingStartupTaskId, holding 1001, 1000 or a value for no request. A reply may move the launch on only if its task id is still the pending one. I prefer this to a pair of booleans, since only one step can be waited for at a time.

A late reply is still worth something. The server's navigation config should overwrite the built-in tabs that were saved in its absence, so the save stays unconditional and only the version check becomes conditional. In the same way the uuid from a late version reply is still passed to setServiceUUID, because other code probably reads it. What is dropped is the UpdateUtil run: by then the timer has been started and a dialog could appear over a screen that is about to change. A required update that arrives late is therefore not enforced on that launch, which is already so when the version request fails without a version, and the next launch asks again.

Take a navigation reply that arrives after ten seconds. Under the present lines nothing happens until second ten, when the tabs are saved and the version request goes out. Under the new ones the built-in tabs are saved and the version request is sent at second eight, with the pending id now 1000. At second ten the server tabs are saved, endStartupWait(1001) finds 1000 pending and returns false, and no second version request is made. The version wait that is running is not disturbed either.

Now take a navigation reply after one second and a version reply that never comes. Today the chain stops after the version request and the splash stays. With the limit, the wait for 1000 starts at second one, expires at second nine, and startTimer is called. If both replies are prompt, say one second each, the Runnable is removed each time and the launch goes on just as it does now.

Order matters in two spots. The wait has to begin before the request is sent, both in onCreate and in checkVersionBase, so that a client answering synchronously, for instance from a cache or because there is no network, finds its task id already pending. If the wait began afterwards, such a reply would be treated as late and the launch would sit out the full eight seconds for nothing.

Destruction is the other trap. onDestroy sets handler to null, so a reply delivered after that must not touch it. I clear the pending id there as well, and endStartupWait compares ids before it uses the handler, so a reply after destruction returns false first. It also stops a version reply from running UpdateUtil against a destroyed activity, which the current lines do not prevent by themselves. All of this state is plain fields without locking, on the assumption that refreshUI is called on the main thread, which is probably so given its name and its use of activity state.

Nothing changes for the rest of the program in terms of names. VkerApplication tests activities with instanceof FirstActivity, and that keeps working because the class and its existing members stay as they are. The comments that describe the chain do need to change, though: the class comment lists what starts the SplashTimer, and the one in onCreate says that refreshUI triggers the version check, and both would be incomplete once expiry can do the same.

A test should drive the main looper's clock and count calls. With no navigation reply, exactly one version request should go out at eight seconds, with the default tabs saved. With no version reply, one timer should start eight seconds after that request. A navigation reply after expiry should replace the saved config without a second version request. A version reply after expiry should store its uuid without an update prompt or another timer. A reply after onDestroy should not throw, and two prompt replies should leave no pending callback behind.

@@ -4,6 +4,10 @@
  * saves that config, or built-in defaults, and only then checks the app version. The version reply
  * drives UpdateUtil, with this activity as all four callbacks. exePosMust exits the app, while the
  * other callbacks, or a reply with no version at all, start the SplashTimer.
+ *
+ * Each of the two replies is waited for only up to STARTUP_REPLY_TIMEOUT_MS. After that the launch
+ * goes on as if the request had failed: the default nav config is saved and the version checked, or
+ * the SplashTimer is started. A late reply still stores its data but does not move the launch on.
  */
 package com.hs.yjseller;
 
@@ -38,6 +42,18 @@
      */
     private final int REQUEST_BOTTOM_DATA_TASK_ID = 1001;
     private final int REQ_ID_CHECK_VERSION = 1000;
+    /**
+     * Value of pendingStartupTaskId while no startup reply is awaited.
+     */
+    private static final int NO_STARTUP_TASK = -1;
+    /**
+     * Longest wait for each startup reply, in milliseconds.
+     */
+    private static final long STARTUP_REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Task id of the request the launch is waiting for. Only its reply may move the launch on.
+     */
+    private int pendingStartupTaskId = NO_STARTUP_TASK;
     String uriString = null;
 
     @Override
@@ -61,8 +77,9 @@
 
         setContentView(R.layout.firstlayout);
 
-        // Its reply arrives in refreshUI, which triggers the version check; nothing else in
-        // onCreate waits for it.
+        // Its reply arrives in refreshUI, which triggers the version check; if none comes in time,
+        // onStartupWaitExpired does so instead. Nothing else in onCreate waits for it.
+        beginStartupWait(REQUEST_BOTTOM_DATA_TASK_ID);
         MarketingRestUsage.getHomeBottomNav(REQUEST_BOTTOM_DATA_TASK_ID, getIdentification(), this);
 
         // initialize share sdk
@@ -88,10 +105,68 @@
         obj.setAppId(Util.getSystemType());
         obj.setChannel(channel);
         obj.set_version_(Util.getVersionName(this));
+        beginStartupWait(REQ_ID_CHECK_VERSION);
         AppRestUsage.checkVersion(REQ_ID_CHECK_VERSION, getIdentification(), this, obj);
     }
 
     Handler handler = new FirstActivityHandler(this);
+
+    private final Runnable startupWaitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onStartupWaitExpired();
+        }
+    };
+
+    /**
+     * Starts the time limit for one startup reply. Call it before sending the request, so that an
+     * immediate reply already finds its task id pending.
+     */
+    private void beginStartupWait(int taskId)
+    {
+        pendingStartupTaskId = taskId;
+        handler.removeCallbacks(startupWaitExpired);
+        handler.postDelayed(startupWaitExpired, STARTUP_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the given reply. Returns false if the launch is not waiting for it any
+     * more, because its time ran out or the activity is destroyed.
+     */
+    private boolean endStartupWait(int taskId)
+    {
+        // Checked before the handler is used, which is null after onDestroy.
+        if (pendingStartupTaskId != taskId)
+        {
+            return false;
+        }
+        pendingStartupTaskId = NO_STARTUP_TASK;
+        handler.removeCallbacks(startupWaitExpired);
+        return true;
+    }
+
+    /**
+     * Moves the launch on without the awaited reply, the same way a failed request does.
+     */
+    private void onStartupWaitExpired()
+    {
+        int expiredTaskId = pendingStartupTaskId;
+        pendingStartupTaskId = NO_STARTUP_TASK;
+        switch (expiredTaskId)
+        {
+            case REQUEST_BOTTOM_DATA_TASK_ID:
+                GlobalSimpleDB.saveHomeBottomNavData(this, getDefaultBottomNav());
+                checkVersionBase();
+                break;
+            case REQ_ID_CHECK_VERSION:
+                startTimer();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void refreshUI(int taskId, MSG msg)
@@ -124,8 +199,12 @@
                 }
                 GlobalSimpleDB.saveHomeBottomNavData(this, bottomNavs);
                 // The version check starts only after the nav config is saved, whatever the nav
-                // request's outcome.
-                checkVersionBase();
+                // request's outcome. A late reply is saved too, but the check has been started
+                // without it by then.
+                if (endStartupWait(taskId))
+                {
+                    checkVersionBase();
+                }
                 break;
             case REQ_ID_CHECK_VERSION:
                 // A parsed body marks the reply as code "0". Otherwise the version comes from the
@@ -141,8 +220,18 @@
                 }
                 if (version != null)
                 {
-                    // The uuid from the reply is stored on the application before UpdateUtil runs.
+                    // The uuid from the reply is stored on the application before UpdateUtil runs,
+                    // and also when the reply is too late for UpdateUtil.
                     VkerApplication.getInstance().setServiceUUID(version.getUuid());
+                }
+                if (!endStartupWait(taskId))
+                {
+                    // The launch went on without this reply, so it neither prompts nor starts a
+                    // second timer.
+                    break;
+                }
+                if (version != null)
+                {
                     UpdateUtil util = new UpdateUtil(FirstActivity.this, version, msg.getCode());
                     util.iRespCDDef = this;
                     util.iRespCD0 = this;
@@ -169,6 +258,8 @@
         // A null token removes every pending callback and message, so none reaches this destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // Replies that still arrive must not move the launch on or use the handler.
+        pendingStartupTaskId = NO_STARTUP_TASK;
         handler = null;
     }
 
